The retry helpers cannot distinguish one failure from another. On Rx error streams, the caller supplies a fixed Boolean, so either every throwable leads to a retry or the first one ends the stream. The plain attempt loop repeats its block after any throwable, even one that will fail identically each time. Callers need to decide from the throwable itself whether another attempt makes sense, for Flowable, Observable, Single and Maybe as well as for the attempt loop. A rejected throwable must reach the caller unchanged and at once. Existing calls must keep compiling and behave as they do today.

The four `retryIfPredicate` extensions take a parameter called `predicate`, but it is a plain Boolean. Its value is settled when the stream is assembled, before any throwable exists. Inside `flatMap`, the code reads that value for every throwable that arrives, so the answer never depends on what went wrong. The type bound `T : Throwable` shows that these helpers are meant for error streams, most likely the one that `retryWhen` hands over.

The attempt loop in `retry` has the same gap in a stricter form. Its `catch (e: Throwable)` branch stores the throwable and lets the loop continue, whatever its type. A timeout may well succeed on the next attempt, while an `IllegalArgumentException` from bad input will not. Today both use up all `numOfRetries` attempts, and the caller waits for repeated work that has no chance of helping.

So the missing piece is the same in both cases: a function from the throwable to a yes or no. For the Rx types I add overloads named `retryIfPredicate` that accept `(T) -> Boolean`. Reusing the name fits, because the parameter finally is a predicate, and a Boolean argument can never be confused with a function argument. On the JVM the two signatures differ as well, since one takes a boolean and the other a function object.

I leave the Boolean versions exactly as they are instead of routing them through the new overloads. Their return types are inferred from the expression body, and an inferred type that depends on a same-named overload invites recursive type-checking trouble. Avoiding that would mean rewriting four signatures that already work. The new overloads declare their return types, so their contract is clear without reading the body.

Take a `Flowable` that emits an `IOException` and then an `IllegalStateException`. With the present helper and `true`, both throwables pass through, so a surrounding `retryWhen` would resubscribe twice. With `false`, the stream already ends at the `IOException`. With the new overload and `{ it is IOException }`, the first throwable passes through and the second becomes the terminal error, which neither Boolean value can express.

The `Single` and `Maybe` versions follow the same rule, but they see at most one throwable. A `Maybe` that completes empty never reaches the check, because `flatMap` calls its mapper only for a value. An accepted throwable is emitted as an ordinary value, and a rejected one becomes the error of the result. In both cases it is the same instance that came in, with no wrapper around it, so a downstream handler can still inspect its type and cause.

For the plain loop, the tempting solution is a `shouldRetry` parameter with a default of `{ true }` placed before `block`. Calls with a trailing lambda would survive that, but a call that passes its block as the second positional argument would suddenly bind the block to `shouldRetry` and stop compiling. Putting the new parameter last is worse, because every trailing lambda would then bind to the check. A separate three-argument overload avoids both problems.

The two-argument `retry` then delegates with `{ true }`, which keeps a single loop. Both functions stay `inline`, so `block` is still inlined at the call site and can still return from the enclosing function. In the shared loop, the catch branch stores the throwable as before and then calls `shouldRetry`. If the answer is no, it throws `e` immediately. If the answer is yes, the loop goes on, and after the last attempt `throw throwable!!` rethrows the most recent failure.

With `numOfRetries` at 3 and a block that always throws `IllegalArgumentException`, the present loop runs the block three times and then throws the third exception. The new overload with `{ it is IOException }` runs the block once and throws the first exception. If the block throws an `IOException` on the first attempt and returns 7 on the second, both forms return 7 after two runs. The two-argument form keeps its three runs in the first example, because its check always answers yes.

A few edges need a decision. The check also runs after the final failed attempt, where either answer leads to the same throwable, so I accept one redundant call in exchange for a simpler loop. With zero or negative `numOfRetries`, neither `block` nor `shouldRetry` runs, and the `!!` still fails with a null pointer exception. If `shouldRetry` itself throws, its exception escapes in place of the original one. In the Rx overloads, an ordinary exception from the predicate is caught by `flatMap` and ends the stream as an error. Checks should therefore be simple type or field tests.

I do not add an attempt limit to the Rx overloads or a delay to the loop. Both are separate policies, and a predicate that accepts everything retries without a bound, just as `true` does today. The comments do need attention. The one on the two-argument `retry` speaks of a `!!` that will now sit in the other overload, so it names the resulting exception instead. The header gains a sentence saying that a caller can decide per throwable.

Tests should pin the difference on each of the four Rx types: an accepted throwable arrives as a value, and a rejected one arrives as the error, as the same instance. The `Flowable` and `Observable` cases should also send an accepted throwable before a rejected one, to prove that the check runs for every element. For `retry`, I would count the block's runs for a rejected failure, for a failure that is accepted and then succeeds, and for accepted failures that use up all attempts. One case with the two-argument form, with its block passed once as a trailing lambda and once positionally, guards source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for Rx streams, retries, typed casts, recent-search and collection lists, a
  * foreground check and regex extraction. Both collection edits end in fixOrdering, which keeps
- * order fields a dense 0..n-1 sequence.
+ * order fields a dense 0..n-1 sequence. The retry helpers can also let the caller decide for each
+ * throwable whether another attempt makes sense.
  */
 package com.solnodex.data.util
 
@@ -29,26 +30,92 @@
 fun <T : Throwable> Flowable<T>.retryIfPredicate(predicate: Boolean) =
     flatMap { return@flatMap if (predicate) Flowable.just(it) else Flowable.error<T>(it) }
 
+/**
+ * Asks predicate about each throwable: true passes it through, false makes it the error that ends
+ * the stream, e.g. { it is IOException } lets only I/O failures through.
+ */
+fun <T : Throwable> Flowable<T>.retryIfPredicate(predicate: (T) -> Boolean): Flowable<T> =
+    flatMap { throwable ->
+        if (predicate(throwable)) {
+            Flowable.just(throwable)
+        } else {
+            Flowable.error<T>(throwable)
+        }
+    }
+
 fun <T : Throwable> Observable<T>.retryIfPredicate(predicate: Boolean) =
     flatMap { return@flatMap if (predicate) Observable.just(it) else Observable.error<T>(it) }
 
+/**
+ * Asks predicate about each throwable: true passes it through, false makes it the error that ends
+ * the stream.
+ */
+fun <T : Throwable> Observable<T>.retryIfPredicate(predicate: (T) -> Boolean): Observable<T> =
+    flatMap { throwable ->
+        if (predicate(throwable)) {
+            Observable.just(throwable)
+        } else {
+            Observable.error<T>(throwable)
+        }
+    }
+
 fun <T : Throwable> Single<T>.retryIfPredicate(predicate: Boolean) =
     flatMap { return@flatMap if (predicate) Single.just(it) else Single.error<T>(it) }
 
+/**
+ * Asks predicate about the one throwable: true keeps it as the value, false makes it the error.
+ */
+fun <T : Throwable> Single<T>.retryIfPredicate(predicate: (T) -> Boolean): Single<T> =
+    flatMap { throwable ->
+        if (predicate(throwable)) {
+            Single.just(throwable)
+        } else {
+            Single.error<T>(throwable)
+        }
+    }
+
 fun <T : Throwable> Maybe<T>.retryIfPredicate(predicate: Boolean) =
     flatMap { return@flatMap if (predicate) Maybe.just(it) else Maybe.error<T>(it) }
 
 /**
+ * Asks predicate about the throwable, if there is one: true keeps it as the value, false makes it
+ * the error. An empty Maybe stays empty and predicate is not called.
+ */
+fun <T : Throwable> Maybe<T>.retryIfPredicate(predicate: (T) -> Boolean): Maybe<T> =
+    flatMap { throwable ->
+        if (predicate(throwable)) {
+            Maybe.just(throwable)
+        } else {
+            Maybe.error<T>(throwable)
+        }
+    }
+
+/**
  * Returns the first result of up to numOfRetries attempts; if all throw, the last throwable is
- * rethrown, and with fewer than 1 attempt the !! throws.
- */
-inline fun <T> retry(numOfRetries: Int, block: () -> T): T {
+ * rethrown, and with fewer than 1 attempt a NullPointerException is thrown.
+ */
+inline fun <T> retry(numOfRetries: Int, block: () -> T): T =
+    retry(numOfRetries, { true }, block)
+
+/**
+ * Like the two-argument retry, but shouldRetry is asked after each failed attempt; when it returns
+ * false, that throwable is rethrown at once and the remaining attempts are skipped. With fewer
+ * than 1 attempt neither lambda runs and the !! throws.
+ */
+inline fun <T> retry(
+    numOfRetries: Int,
+    shouldRetry: (Throwable) -> Boolean,
+    block: () -> T
+): T {
     var throwable: Throwable? = null
     (1..numOfRetries).forEach { _ ->
         try {
             return block.invoke()
         } catch (e: Throwable) {
             throwable = e
+            if (!shouldRetry.invoke(e)) {
+                throw e
+            }
         }
     }
     throw throwable!!
